When the filter sheet's layout and code drift apart, the failures say too little. A view that exists but has the wrong class crashes with a bare cast error that does not name the view. A root that is not a ConstraintLayout fails the same way. A resource ID that cannot be turned back into a name throws an unrelated lookup error and hides the real problem. A mismatched binding in initViews also gives a bare cast error. Each of these failures should name the view or binding involved and the class that was expected. The existing missing-view message should stay as it is.

The sheet builds its binding by hand. createBinding inflates bottom_sheet_filter_person with a null root. It then looks up eleven views one after another in a staircase of nested null checks, and the local i always holds the ID of the lookup in progress. If any lookup comes back null, control falls out of the staircase to the bottom. There getResources().getResourceName(i) turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is reasonable and I want to keep both its exception type and its text.

The weaknesses are in the other ways the same drift can surface. Each lookup result is cast straight to AppCompatTextView, AppCompatImageView or LinearLayoutCompat before the null check. Suppose someone changes btn_set_filter in the layout to a plain TextView, or turns a LinearLayoutCompat row into a LinearLayout. The cast then throws a ClassCastException. Its runtime message names two classes but not the view ID, so the reader has to work out which of eleven lookups failed. The root fares the same: the inflated root is only cast to ConstraintLayout when the binding is constructed, again with nothing that points at the layout.

The second weakness is in the message builder itself. getResourceName throws Resources.NotFoundException when the resources cannot name an ID. That can happen, for instance, when an ID is referenced from R but the resource tables do not resolve it. In that case the exception a developer sees is the not-found error from building the message, not the missing-view report it was meant to produce. The code that exists to explain a failure can replace it with a less useful one.

The third weakness is in initViews. It reads this.binding, passes it to b7.e_2.k, and casts it to FilterPersonBinding. If a subclass or a future change in the base sheet ever supplies a different binding type, the result is a bare ClassCastException. Nothing in it says that initViews depends on the binding createBinding produced.

I considered keeping the staircase and only wrapping each cast in a try/catch. That would add eleven nearly identical blocks to code that is already hard to read. The staircase exists only to carry i down to a shared throw. Once a lookup can report its own failure, that variable and the nesting are no longer needed. So I want one private static helper that does a single lookup. It calls bc.d_2.o exactly as the file already does, casts the result to View, and throws the existing NullPointerException text if it is null. If the view is not an instance of the expected class, it throws a ClassCastException naming the view's resource, its actual class and the expected class. Otherwise it returns the view cast to that class through Class.cast, so each call site gets a typed value without its own cast.

With that helper, createBinding becomes eleven straight assignments in the same order as before. The comment about the first missing view being the one reported stays true, because the lookups still run in that order and each throws on the spot. The old comment about i holding the current ID becomes false, so it goes. The comment that turned the ID into a resource name for the message moves onto the helper in substance. The inflate comment explaining the null root and the later ConstraintLayout cast stays accurate.

For the root I check instanceof ConstraintLayout after all the lookups, right before constructing FilterPersonBinding. Putting it after preserves today's precedence. If the layout both lacks a view and has the wrong root type, the present code reports the missing view, because the cast only happens once every lookup succeeded. The new code does the same. When only the root is wrong, the new ClassCastException names the layout resource, the root's class and ConstraintLayout.

Resource names come from a second small helper. It wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. That needs an import of android.content.res.Resources, which the file does not have yet. The same helper serves view IDs and the layout ID, since getResourceName accepts any resource identifier. Message building therefore cannot throw on its own.

In initViews I keep the call to b7.e_2.k untouched and add an instanceof check before the cast. It only fires when the binding is non-null and of another type. A null binding takes exactly the path it takes today, whatever that call does with it, so I do not change behaviour for that case. The check throws ClassCastException, the same type the cast would have thrown. Any caller that catches or expects that type sees no difference beyond the clearer message. The message says that initViews expects the FilterPersonBinding built by createBinding and names the class it actually got. The comment about running after createBinding is updated to mention the check.

Here is a concrete case. Say btn_set_filter is declared as a plain TextView. Today btn_remove_filter resolves. The next lookup returns a TextView, and the (AppCompatTextView) cast throws a ClassCastException about TextView and AppCompatTextView with no hint of which view. Under the new lines, the helper finds the view non-null and sees that AppCompatTextView.class.isInstance returns false. It throws a ClassCastException saying the view whose resource name ends in id/btn_set_filter is an android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.

A second case: img_person_visitor is absent from the layout. Today the first six lookups succeed, the seventh returns null, and i is R.id.img_person_visitor. The code falls to the bottom and throws NullPointerException "Missing required view with ID: " plus the full name ending in id/img_person_visitor. Under the new lines the seventh helper call throws the same exception type with the same text at the same point. If that ID could not be named, the present code would surface Resources.NotFoundException instead. The new code would report the missing view with its hexadecimal ID.

Nothing that callers rely on moves. The public fields, the constructor, the action codes passed to FilterDialogClickListener and RadioClickListener, and the flag restoration from queryFilterParams are untouched. Their uses in other classes compile and behave as before. PersonClickListener still constructs the sheet with the same arguments. The FilterPersonBinding constructor receives the same eleven views in the same order. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down several cases. A layout missing a given view still yields NullPointerException with the unchanged message prefix and that view's name. A view of the wrong class yields ClassCastException whose message contains the view's resource name and both class names. A root that is not a ConstraintLayout is reported only when every view is present. An unresolvable ID produces the hexadecimal fallback rather than a not-found error. It is also worth checking the precedence case of a missing view together with a wrong root, which should report the missing view.

One thing I still want to check is the declared return type of bc.d_2.o. The existing code casts its result directly to view subclasses, so it is probably View or something assignable to it. The explicit (View) cast in the helper keeps the call valid in either case without relying on that guess.

@@ -9,6 +9,7 @@
 package app.invoice.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,68 +55,35 @@
         // Inflated with a null root and attachToRoot false, so the layout's own root view is
         // returned and later cast to ConstraintLayout for the binding.
         View layoutInflater = getLayoutInflater().inflate(R.layout.bottom_sheet_filter_person, null, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view; lookups run in order, so the first missing view is the one reported.
-        int i = R.id.btn_remove_filter;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bc.d_2.o(layoutInflater, R.id.btn_remove_filter);
-        if (appCompatTextView != null) {
-            i = R.id.btn_set_filter;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) bc.d_2.o(layoutInflater, R.id.btn_set_filter);
-            if (appCompatTextView2 != null) {
-                i = R.id.img_cancel;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) bc.d_2.o(layoutInflater, R.id.img_cancel);
-                if (appCompatImageView != null) {
-                    i = R.id.img_person_active;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) bc.d_2.o(layoutInflater, R.id.img_person_active);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.img_person_courier;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) bc.d_2.o(layoutInflater, R.id.img_person_courier);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.img_person_deactive;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) bc.d_2.o(layoutInflater, R.id.img_person_deactive);
-                            if (appCompatImageView4 != null) {
-                                i = R.id.img_person_visitor;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) bc.d_2.o(layoutInflater, R.id.img_person_visitor);
-                                if (appCompatImageView5 != null) {
-                                    i = R.id.layout_person_active;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bc.d_2.o(layoutInflater, R.id.layout_person_active);
-                                    if (linearLayoutCompat != null) {
-                                        i = R.id.layout_person_courier;
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) bc.d_2.o(layoutInflater, R.id.layout_person_courier);
-                                        if (linearLayoutCompat2 != null) {
-                                            i = R.id.layout_person_deactive;
-                                            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) bc.d_2.o(layoutInflater, R.id.layout_person_deactive);
-                                            if (linearLayoutCompat3 != null) {
-                                                i = R.id.layout_person_visitor;
-                                                LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) bc.d_2.o(layoutInflater, R.id.layout_person_visitor);
-                                                if (linearLayoutCompat4 != null) {
-                                                    // Reached only when all eleven views were found;
-                                                    // they are passed in the binding constructor's
-                                                    // order.
-                                                    return new FilterPersonBinding((ConstraintLayout) layoutInflater, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the binding constructor's order and each one throws on failure, so the
+        // first missing or mistyped view in that order is the one reported.
+        AppCompatTextView appCompatTextView = requireView(layoutInflater, R.id.btn_remove_filter, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(layoutInflater, R.id.btn_set_filter, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireView(layoutInflater, R.id.img_cancel, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireView(layoutInflater, R.id.img_person_active, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireView(layoutInflater, R.id.img_person_courier, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView4 = requireView(layoutInflater, R.id.img_person_deactive, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView5 = requireView(layoutInflater, R.id.img_person_visitor, AppCompatImageView.class);
+        LinearLayoutCompat linearLayoutCompat = requireView(layoutInflater, R.id.layout_person_active, LinearLayoutCompat.class);
+        LinearLayoutCompat linearLayoutCompat2 = requireView(layoutInflater, R.id.layout_person_courier, LinearLayoutCompat.class);
+        LinearLayoutCompat linearLayoutCompat3 = requireView(layoutInflater, R.id.layout_person_deactive, LinearLayoutCompat.class);
+        LinearLayoutCompat linearLayoutCompat4 = requireView(layoutInflater, R.id.layout_person_visitor, LinearLayoutCompat.class);
+        // Checked only after every view was found, so a missing view is still reported first.
+        if (!(layoutInflater instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(layoutInflater, R.layout.bottom_sheet_filter_person) + " is a " + layoutInflater.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Turns the numeric ID into its resource name so the message names the absent view, for
-        // example btn_set_filter when that view is missing from the layout.
-        String resourceName = layoutInflater.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FilterPersonBinding((ConstraintLayout) layoutInflater, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4);
     }
 
     @Override
     public final void initViews() {
-        // Uses the binding built by createBinding, so this must run after it; the cast matches the
-        // type createBinding returns.
+        // Uses the binding built by createBinding, so this must run after it; a binding of any
+        // other type is rejected with a message naming the class that was found.
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         b7.e_2.k(viewBinding);
+        if (viewBinding != null && !(viewBinding instanceof FilterPersonBinding)) {
+            throw new ClassCastException("initViews expects the FilterPersonBinding built by createBinding, got " + viewBinding.getClass().getName());
+        }
         FilterPersonBinding filterPersonBinding = (FilterPersonBinding) viewBinding;
         // Action codes for FilterDialogClickListener: 0 for the close icon here, and 1 and 2 for
         // the clear and apply buttons wired at the end.
@@ -153,4 +121,33 @@
         filterPersonBinding.btnRemoveFilter.setOnClickListener(new FilterDialogClickListener(this, 1));
         filterPersonBinding.btnSetFilter.setOnClickListener(new FilterDialogClickListener(this, 2));
     }
+
+    /**
+     * Looks up a view the binding needs and checks its class. A missing view raises
+     * NullPointerException with "Missing required view with ID: " and the resource name; a view
+     * of the wrong class raises ClassCastException naming the view, its class and the class
+     * expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) bc.d_2.o(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value when the resources cannot name it, so that
+     * building an error message never throws an exception of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
